While a theme update downloads, the dialog's handler only learns that "a file started" or "another chunk arrived". The messages carry no sizes, so the progress bar cannot show how far the current image has got. It can only count chunks without knowing how many are coming. The start and chunk messages should report how many bytes of the current file are written and how large the file is. This lets the dialog show a real percentage. Codes, their order and every other message must stay exactly as they are today.

Today downloadUpdates sends code 0 when a file begins and code 1 after every read of up to 1024 bytes. Both go through sendProgress(int), which builds a bare Message with only what set. The loop already knows the two numbers a progress bar needs. connection.getContentLength() is read for the guard, and each read returns a byte count. Neither number leaves the worker thread. A receiver of code 1 can count messages, but it has no total to compare against, so any bar it draws is guesswork.

Message already has two int slots, arg1 and arg2, that cost nothing to fill. I want code 0 to carry 0 and the content length, and each code 1 to carry the running byte total and the content length. Using arg1 and arg2 keeps msg.what untouched, so UpdateProgressHandler's existing dispatch on the code keeps working. A handler that ignores the arguments sees no difference. A Bundle, like the one code 4 uses for the path, would work too. But it allocates per chunk, and a 100 KB image already produces about 100 of these messages, so plain ints are the better fit.

To fill them I keep a running int next to read inside the copy loop and add read to it after each write. I store getContentLength() in a local once instead of calling it in the guard only, so the same value is used for the check and for every message. The guard stays "greater than 0 and input not null". A length of -1 still counts as a failure and sends code 3 with no byte counts, and the comment saying so remains true.

For sending I add a three-argument sendProgress that sets what, arg1 and arg2. The existing sendProgress(int) delegates to it with zeros. Messages from new Message() already have arg1 and arg2 at 0, so codes 2, 3 and 5 come out exactly as before. notifyStopped, which StopConfirmListener calls, keeps its behaviour. The comment on sendProgress(int) speaks of "no payload", so I reword it to say the arguments are left at 0. The header comment listing the codes also gets a sentence on what codes 0 and 1 now carry, because that is the contract the handler reads.

The content length is what the server claims. The bytes actually written can end up below it if the stream closes early, or above it if the header is wrong. A handler that divides blindly could show more than 100 percent. So I add a small static percentOf(done, total) next to sendProgress. It returns 0 when total is not positive and clamps the result to 100, and it widens to long before multiplying so that large byte counts cannot overflow an int. The handler can use it once it starts drawing the bar. Changing the handler is separate work and probably belongs right after this.

Here is an example. A 2500-byte image with a matching Content-Length, read in full 1024-byte buffers, sends code 0, then three code 1 messages, then code 4. All arguments are 0 under the present lines. Under the new lines the arguments are (0, 2500), then (1024, 2500), (2048, 2500) and (2500, 2500), and percentOf gives 0, 40, 81 and 100. If reads come back shorter, there are more code 1 messages, but the last one still carries the full written total. A server that reports 2000 for those same 2500 bytes ends with (2500, 2000), and percentOf clamps that to 100.

Nothing else shifts. The number and order of messages stay the same. Code 4 still carries the update and its path through obj and the bundle. The success flag, the stopped check between themes and currentIndex keep their current behaviour. The running total starts at 0 again for every file, because it is declared inside the branch that opens each file.

A test should check that the handler receives code 0 with arg1 0 and arg2 equal to the content length. It should check that arg1 grows on each code 1 and that the last one equals the bytes written. It should check that codes 2, 3 and 5 still arrive with both arguments at 0. For percentOf, the edge cases are total 0 and -1 giving 0, done above total giving 100, and a done and total near Integer.MAX_VALUE not overflowing.

@@ -3,7 +3,9 @@
  * UpdateProgressHandler. Pressing the download button starts downloadUpdates on a new thread, at
  * most once per show(). For each image URL the download path comes from ThemePathUtil, and
  * progress is sent as codes: 0 when a file starts, 1 after each chunk, 3 on a failure, 4 with the
- * finished path, 2 when everything succeeded, and 5 when stopped. The stopped flag is checked only
+ * finished path, 2 when everything succeeded, and 5 when stopped. Codes 0 and 1 also carry byte
+ * counts of the current file: arg1 holds the bytes written so far and arg2 its content length; the
+ * other codes leave both at 0. The stopped flag is checked only
  * between themes, so a stop request takes effect after the current theme's files are done.
  */
 package com.calbevex.assistivetouch.ui;
@@ -105,17 +107,21 @@
 					InputStream input = connection.getInputStream();
 					// A missing or unknown length (getContentLength returns -1) counts as a
 					// failure for that file.
-					if (connection.getContentLength() > 0 && input != null) {
-						sendProgress(0);
+					int contentLength = connection.getContentLength();
+					if (contentLength > 0 && input != null) {
+						sendProgress(0, 0, contentLength);
 						FileOutputStream output = new FileOutputStream(downloadPath);
 						byte[] buffer = new byte[1024];
 						int read;
+						int written = 0;
 						while ((read = input.read(buffer)) != -1) {
 							output.write(buffer, 0, read);
 							output.flush();
+							written += read;
 							// Code 1 is sent after every read of up to 1024 bytes, so a 100 KB
-							// image produces about 100 progress messages.
-							sendProgress(1);
+							// image produces about 100 progress messages; arg1 holds the bytes
+							// written so far and arg2 the content length.
+							sendProgress(1, written, contentLength);
 						}
 						input.close();
 						output.close();
@@ -209,11 +215,30 @@
 	}
 
 	final void sendProgress(final int what) {
-		// Sends a bare code with no payload; code 4 is sent directly in downloadUpdates because it
-		// also carries the update and its path.
+		// Sends a bare code with arg1 and arg2 left at 0; code 4 is sent directly in
+		// downloadUpdates because it also carries the update and its path.
+		sendProgress(what, 0, 0);
+	}
+
+	final void sendProgress(final int what, final int done, final int total) {
+		// Like sendProgress(int), but fills arg1 and arg2 so the handler can show how far the
+		// current file has got.
 		Message msg = new Message();
 		msg.what = what;
+		msg.arg1 = done;
+		msg.arg2 = total;
 		progressHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Turns the byte counts of a code 0 or 1 message into a percentage from 0 to 100. A total of
+	 * 0 or less gives 0, and a server that reports too small a length is clamped to 100.
+	 */
+	static int percentOf(int done, int total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, (long) done * 100L / total);
 	}
 
 	@Override
